The staggered photo list never shows more than the first 20 photos of a day. Any photos after index 19 are dropped, and a caller has no way to bring them in. For example, scrolling to the bottom reveals nothing further.

The list should keep the first 20 as the initial page, and callers should be able to append the following photos, 20 at a time, to the same two columns. Callers also need a way to ask whether any photos remain unshown. Existing callers that only call initData, recycleAll and reloadAll must see exactly what they see today.

Today initData allocates the per-column arrays and calls loadPhotos. loadPhotos then calls loadPhotoRange with pageIndex (0) as the page and the day's photo count as the length. Inside loadPhotoRange, start is page * length and end is (page + 1) * length. The loop also carries a second condition, i < maxItems, and maxItems is the constant 20. So whatever the photo count, the loop never goes past absolute index 19.

This is not a per-page cap. It is a hard ceiling on the whole day. The existing comment even admits that a later page would start at or past length and therefore add nothing. With 25 photos, indexes 0 to 19 become items, and 20 to 24 are never turned into views. Nothing else in the class can reach them.

The rest of the class is already built for appending. addPhotoView picks the shortest column, bumps columnHeights, columnItemCounts, columnIndexMaps and bottomIndexes, and registers the item in flowViews keyed by its index. recycleAll and reloadAll walk each column from topIndexes to bottomIndexes. Items appended later would therefore be recycled and reloaded along with the first page, without touching those methods. rowIndex comes from the running itemCount, so it keeps counting naturally across pages.

So the gap is only that the data and click listener are not kept after initData returns. It is also that the paging arithmetic is defeated by the absolute 20 cap.

My plan is to make maxItems mean the page length instead of a global ceiling. loadPhotos calls loadPhotoRange(pageIndex, maxItems, ...). loadPhotoRange clamps end to the photo count with Math.min((page + 1) * length, suitdayly.photos.size()) and drops the extra i < maxItems test.

To reach later pages I keep the suitdayly and the MyOnclickListener in fields, set in initData just before loadPhotos runs. I also add two public methods. hasMorePhotos reports whether (pageIndex + 1) * maxItems is still below the photo count. loadNextPage returns false when there is nothing more; otherwise it increments pageIndex and loads that page with the stored data and listener, returning true. A caller can wire loadNextPage to OnScrollListener.onBottom, which the scroll handler already fires near the bottom of the content.

I considered two other ways and rejected them. The first is simply raising maxItems or passing the full size and removing the cap. That would make every item load its image at once. The cap looks deliberate, since each item calls LoadImage immediately, so a day with many photos would do all that work up front. Paging keeps the first screen as cheap as it is today and leaves the choice of when to load more to the caller.

The second is letting the caller pass a page number. I rejected it because pageIndex is already a field and the class owns the bookkeeping. An external page number could skip or repeat a range and produce duplicate item ids, which would silently overwrite entries in flowViews.

Example with 25 photos. Today initData calls loadPhotoRange(0, 25, ...). Start is 0 and end is 25, but the loop stops at i = 20, so indexes 0 to 19 are added and itemCount ends at 20.

Under the new lines, initData calls loadPhotoRange(0, 20, ...). Start is 0 and end is min(20, 25) = 20, so indexes 0 to 19 are added: the same items, in the same order, with the same ids and row indexes. hasMorePhotos is then true, because 1 * 20 < 25.

loadNextPage then moves pageIndex to 1. Start is 20 and end is min(40, 25) = 25, so indexes 20 to 24 are added to whichever columns are shortest at that moment. Afterwards hasMorePhotos computes 2 * 20 = 40, which is not below 25, so it is false. Another loadNextPage returns false and changes nothing.

Second example with 12 photos. Today the loop runs to 12 because end is 12. Under the new lines end is min(20, 12) = 12, so the result is identical. hasMorePhotos is false immediately because 20 is not below 12.

For edge cases, an empty day makes end zero and nothing is added, as today. If initData returned early because an argument was null, the stored suitdayly stays null and hasMorePhotos returns false. loadNextPage then never reaches loadPhotoRange with missing columns.

I also check columnLayouts in hasMorePhotos as a second safeguard. If initData runs again for another day, I reset pageIndex to 0 there, so the new day starts from its first page rather than resuming an old page number. itemCount is not reset today and I leave that alone, since it only feeds row indexes and resetting it is outside this feature.

There is one boundary to read carefully. hasMorePhotos uses a strict less-than, so a day with exactly 20 photos has no second page. With 40 photos, it has exactly one more page, covering 20 to 39.

Several comments become false and need mending. These are the class header that says up to 20 items are added, the field comment describing maxItems as a cap regardless of photo count, the comment in loadPhotos about length equal to the photo count, and the loadPhotoRange comment saying later pages add nothing. The initData comment about ordering stays true, since the fields are set before loadPhotos.

A test should pin down several things. First, initData with 25 photos produces 20 children split across the two columns, as today. Second, loadNextPage returns true once and false afterwards, and leaves 25 children with ids 0 to 24. Third, bottomIndexes per column equals that column's child count minus one after the second page, so recycleAll and reloadAll reach the new items. Fourth, a day of exactly 20 photos reports no more photos. Finally, a test can check that calling loadNextPage before initData returns false without throwing.

@@ -2,8 +2,9 @@
  * A two-column staggered photo list inside a ScrollView. Callers must call initData first. It sets
  * each column's width to the display width divided by the column count and resets the per-column
  * arrays. loadPhotos then builds a horizontal content layout holding one vertical LinearLayout per
- * column and adds up to 20 photo items. Each item goes into whichever column is currently
- * shortest. The arrays columnHeights, columnItemCounts, topIndexes, bottomIndexes and
+ * column and adds the first page of up to 20 photo items; loadNextPage appends each further page
+ * of up to 20 to the same columns. Each item goes into whichever column is currently shortest.
+ * The arrays columnHeights, columnItemCounts, topIndexes, bottomIndexes and
  * columnIndexMaps record where items went, and recycleAll and reloadAll use them to walk each
  * column's children.
  */
@@ -48,10 +49,14 @@
 	private Handler viewHandler;
 	private WaterpullScrollView.OnScrollListener scrollListener;
 	/**
-	 * Caps loadPhotoRange at 20 items however many photos the day holds.
+	 * Number of photos loaded per page; initData shows the first page and loadNextPage each
+	 * following one.
 	 */
 	private final int maxItems = 20;
 	private Activity activity;
+	// The day's data and click listener, kept so that later pages can be appended.
+	private WeekCloth.Suitdayly suitdayly;
+	private WaterpullScrollView.MyOnclickListener onclickListener;
 	private String currentDate;
 	private int itemCount = 0;
 	private ArrayList<LinearLayout> columnLayouts;
@@ -151,6 +156,10 @@
 			bottomIndexes[i] = -1;
 			columnIndexMaps[i] = new HashMap<Integer, Integer>();
 		}
+		// Remember the data so that loadNextPage can append later pages, and start again at page 0.
+		this.suitdayly = suitdayly;
+		this.onclickListener = mOnclickListener;
+		pageIndex = 0;
 		// Must come after the arrays are allocated, because addPhotoView writes into all of them.
 		loadPhotos(suitdayly, mOnclickListener);
 	}
@@ -192,10 +201,9 @@
 			columnLayouts.add(lay);
 			contentLayout.addView(lay);
 		}
-		// Called with page 0 and length equal to the photo count, so the range is 0 up to size;
-		// with 25 photos, indexes 0 to 19 are added.
-		loadPhotoRange(pageIndex, suitdayly.photos.size(), suitdayly,
-				mOnclickListener);
+		// Loads page 0 with a page length of maxItems; with 25 photos, indexes 0 to 19 are added
+		// and 20 to 24 wait for loadNextPage.
+		loadPhotoRange(pageIndex, maxItems, suitdayly, mOnclickListener);
 	}
 
 	// 根据列号不同，上下间距不同，防止拼成直线
@@ -211,10 +219,9 @@
 
 		// 显示数据范围
 		int start = page * length;
-		// A later page would start at or past length, so with the 20-item cap a page of 20 or more
-		// photos adds nothing for page 1.
-		int end = (page + 1) * length;
-		for (int i = start; i < end && i < maxItems; i++) {
+		// Page 1 with a length of 20 covers indexes 20 to 39, stopping early at the last photo.
+		int end = Math.min((page + 1) * length, suitdayly.photos.size());
+		for (int i = start; i < end; i++) {
 			Logger.d("position", "：：：：：=====i=" + i);
 			// Row index is ceil(itemCount / 2): item counts 0, 1, 2, 3 give rows 0, 1, 1, 2.
 			addPhotoView(suitdayly.photos.get(i),
@@ -340,6 +347,31 @@
 	 */
 	public void setOnScrollListener(WaterpullScrollView.OnScrollListener li) {
 		scrollListener = li;
+	}
+
+	/**
+	 * Whether the day holds photos beyond the pages loaded so far. Always false before initData
+	 * has built the columns.
+	 */
+	public boolean hasMorePhotos() {
+		if (suitdayly == null || columnLayouts == null) {
+			return false;
+		}
+		return (pageIndex + 1) * maxItems < suitdayly.photos.size();
+	}
+
+	/**
+	 * Appends the next page of up to maxItems photos to the existing columns, for instance from
+	 * OnScrollListener.onBottom. Returns false and changes nothing when every photo is already
+	 * shown or initData has not run.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMorePhotos()) {
+			return false;
+		}
+		pageIndex++;
+		loadPhotoRange(pageIndex, maxItems, suitdayly, onclickListener);
+		return true;
 	}
 
 	/**
